The bandwidth test check claims the test video plays to the end and settings come back, but it never confirms that the player screen actually closes. The settings screen it waits for at the end was already open underneath the player, so that final wait may well be met while the player is still running or stuck. Separately, when the player never becomes ready, the test keeps polling a screen that is already closing and then fails with no hint of what state it saw. The test should prove the player closed after playback and should report useful detail when readiness fails.

The test opens settings, clicks "Bandwidth test", and keeps the resulting `FullScreenVideoPlayerActivity` in `player`. It then polls that activity's `PlayerView` up to 100 times at 50 ms until the player's playback state is exactly `Player.STATE_READY`, and asserts `ready`. Last, it calls `host.waitForActivity(ProfileActivity.class, 10000)` and asserts the result is a `ProfileActivity`. That final step is meant to prove the 2 s video ended and settings opened again.

The weakness is in that final step. The `ProfileActivity` we return to is the same one the test waited for at the start, and it stays alive under the player the whole time. Depending on how `waitForActivity` picks its result, probably by looking at live activities of the class rather than strictly the resumed one, the wait can be met immediately by the old settings screen while the player is still open. In that case a player that reaches READY and then hangs, or never finishes itself at the end of the video, still passes. The test name promises "plays to ready and returns to settings", and the header comment says it waits for ProfileActivity "to come back once the video ends", so the test has to show that the player went away.

I fix this by waiting directly on the player activity: poll `player.isFinishing() || player.isDestroyed()` with the same 50 ms step the file already uses, for up to 200 rounds, about 10 s, which matches the 10000 ms budget of the final wait. I assert it with a message naming the player. Only then do I wait for `ProfileActivity`. I keep the returned activity and also assert with `assertFalse` that it is not finishing, so what comes back is a live settings screen and not one on its way out. That needs a new static import of `assertFalse` next to the two existing ones.

I considered reading the playback state after READY and waiting for `STATE_ENDED`. The activity probably releases its player when the video ends and then closes, so the `PlayerView` may hold a released player or none at all, and that state is a poor signal. Whether the activity is finishing is a fact of the activity itself and does not depend on how the player is cleaned up. I also considered asserting that the returned settings activity is the very instance from the start. That depends on how the app returns to settings, which this test does not fix, so I leave it out.

The ready loop has two smaller faults. It sleeps 50 ms even in the round where `ready` has just become true, which only adds delay. More importantly, if the player activity finishes early, for example because the media fails to load, the loop keeps reading a closing activity for the full 5 s, and the bare `assertTrue(ready)` then says nothing. I stop the loop as soon as `player.isFinishing()` or `player.isDestroyed()` is true, sleep only while not ready, and record the last seen state as `lastState`, or -1 when the `PlayerView` has no player yet. The assertion message then shows `lastState` and whether the player was finishing. This is no looser than before. The loop still requires exactly READY, and a player seen only after ending still does not count, so the existing comment stays true. I add one sentence to it about the early stop.

Two examples. First, suppose the player reaches READY on the third poll and then never finishes. Today `ready` is true after three rounds plus one extra 50 ms sleep, and the final wait may return the old settings screen at once, so the test can pass. With the change, the loop exits after the third poll without sleeping. The close poll then runs all 200 rounds and fails with "player still open: …". Second, suppose the activity finishes before its player ever becomes ready. Today the loop spends all 100 rounds and fails with no message. With the change, the loop stops at the first check where the activity is finishing. The failure message then reports the last state seen, for instance -1 when no player was ever attached, along with "finishing true".

One edge case is the loop guard. It checks `!player.isFinishing() && !player.isDestroyed()` before the body runs. If the activity is already closing at the first check, the body never runs, `lastState` stays -1, and the assertion fails with that message. That is correct, because a closing player cannot become ready any more. The close poll cannot pass trivially either: the ready assertion just before it required a live player in READY.

Nothing outside this test relies on it. The file header comment also says what the test checks, so I change it to say that the test waits for the player activity to close before ProfileActivity comes back. That keeps the description true for the stricter checks.

@@ -1,12 +1,13 @@
 /*
  * Opens settings from the home's menu button and moves down with DPAD until "Bandwidth test" is
  * visible, then clicks it. It checks that FullScreenVideoPlayerActivity receives the server's
- * bandwidth.wav URL. It then polls the player until it reaches READY and waits for ProfileActivity
- * to come back once the video ends.
+ * bandwidth.wav URL. It then polls the player until it reaches READY, waits for the player activity
+ * to close once the video ends, and checks that a live ProfileActivity comes back.
  */
 package com.welvetro.access.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,16 +60,34 @@
         assertTrue("player: " + player, player instanceof FullScreenVideoPlayerActivity);
         assertEquals(host.server.getBaseUrl() + "media/bandwidth.wav", player.getIntent().getStringExtra("PLAYBACK_URL"));
         boolean ready = false;
+        int lastState = -1;
         // Polls up to 100 times at 50 ms, about 5 s. The PlayerView's player may still be null
         // early on. The check requires exactly READY, so a player first seen after it has already
-        // ended does not count.
-        for (int i = 0; i < 100 && !ready; i++) {
+        // ended does not count. Polling stops early once the player activity is closing, since
+        // its player can no longer become ready.
+        for (int i = 0; i < 100 && !ready && !player.isFinishing() && !player.isDestroyed(); i++) {
             Player p = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
-            ready = p != null && p.getPlaybackState() == Player.STATE_READY;
-            host.waitFor(50);
+            lastState = p == null ? -1 : p.getPlaybackState();
+            ready = lastState == Player.STATE_READY;
+            if (!ready) {
+                host.waitFor(50);
+            }
         }
-        assertTrue(ready);
-        // The 2 s test video ends and settings open again.
-        assertTrue(host.waitForActivity(ProfileActivity.class, 10000) instanceof ProfileActivity);
+        assertTrue("player never READY, last state " + lastState + ", finishing " + player.isFinishing(), ready);
+        // The 2 s test video ends and the player closes itself. The ProfileActivity underneath it
+        // stays alive the whole time, so waiting for that class alone does not prove that playback
+        // ended; the player must be closing first. Polls up to 200 times at 50 ms, about 10 s.
+        boolean closed = false;
+        for (int i = 0; i < 200 && !closed; i++) {
+            closed = player.isFinishing() || player.isDestroyed();
+            if (!closed) {
+                host.waitFor(50);
+            }
+        }
+        assertTrue("player still open: " + player, closed);
+        // Settings open again, and the screen that comes back is live.
+        Activity back = host.waitForActivity(ProfileActivity.class, 10000);
+        assertTrue("back: " + back, back instanceof ProfileActivity);
+        assertFalse(back.isFinishing());
     }
 }
